A fill whose price has not arrived yet reads 0.0, exactly like a fill that really executed at 0.0. Code that uses the price cannot tell the two apart, so an amount worked out too early silently comes to zero. Let callers ask a fill whether its price has been supplied, with a supplied 0.0 counting as a price. Observers should be told once, when the first price arrives, even if that price is 0.0. What the price itself returns, and the change notice it gives today, should stay as they are.

The price of a fill is a primitive double, and its own comment admits that it reads 0.0 until setPrice is called. getPrice therefore returns a usable number from the moment the object exists, and nothing on the fill says whether that number was supplied or is just the default. Zero is also a legitimate value to pass, so it cannot serve as a marker for absence.

This matters because fills are populated in steps. The order status leg holds its fills in a keyed map that is handed OrderFill::new, and the status parser sets price, quantity and time through separate calls. The transaction conversion multiplies fill.getPrice() straight into a value. A fill that reaches such a calculation before its price yields zero instead of an obvious failure, and the calling code has no means of noticing.

Observers probably fare no better. On a fresh fill, setPrice(0.0) prepares its event with an old value of 0.0 and a new value of 0.0. If the base class drops events whose two values are equal, which still has to be checked, a first price of zero passes in silence. Even if it does not, the event looks like a change from zero to zero and does not say that a price has just become known.

I want a boolean that starts false and turns true on the first setPrice call, exposed through isPriced() and announced under its own key, Property.priced. The tempting alternative is to make the field a boxed Double and let null mean absent. That either changes the return type of getPrice, which callers use in arithmetic, or forces getPrice to turn null back into 0.0 and leaves the question open. Starting from NaN is worse, since getPrice would then return something different before the first price and every early calculation would change its result. Passing null as the old price in the existing event would alter what current price observers receive. A separate flag leaves all of that alone.

The order inside setPrice deserves care. Both events are prepared before any assignment, in keeping with the class convention, then both fields are assigned, and only then are the events triggered, price first. An observer reacting to the price event already finds isPriced() true, and one reacting to the priced event already reads the new price. I keep the first-call decision in a local variable because the field is already true by the time the second trigger is due. If an observer calls setPrice again from within the price event, the nested call finds the flag set and announces nothing more. This does mean two prepared events are outstanding at once, so I should confirm that willTrigger returns independent events and does not reuse a shared one.

Take a new fill and call setPrice(0.0). Today getPrice() gives 0.0 before and 0.0 after, and the only event prepared is the price one, from 0.0 to 0.0. With the flag, getPrice() gives the same two readings, but isPriced() goes from false to true and a priced event from false to true follows the price event. Calling setPrice(1.25) next prepares a price event from 0.0 to 1.25 just as now, and no second priced event, because the flag is already true.

There are limits worth stating. The flag records that setPrice was called, not that the value makes sense, so NaN counts as a price too. The parser passes on whatever its helper's getDouble returns for the price field; if that yields a number for an absent field, the fill will still be marked as priced, and that is a matter for the parser. The new key goes last in the Property enum so existing ordinals hold, though any code that walks all the keys should be checked for surprises.

A test should pin down that a new fill is not priced and still reads 0.0, that a first price of 0.0 makes it priced and raises exactly one priced event, and that further prices raise none. It should also read both getters from inside a price observer, since that ordering is the easiest part to break later. The header comment describes one event per setter, so it needs a sentence about the extra one.

@@ -1,7 +1,9 @@
 /*
  * Holds one execution fill: its identifier, reported time, price and quantity. Each setter builds
  * a change event from the old and new value before assigning the field and triggers it afterwards,
- * so observers see both values. KEY_ACCESSOR keys fills by fill identifier.
+ * so observers see both values. The first setPrice call also triggers an event for priced, which
+ * tells a reported price of 0.0 from one that has not arrived. KEY_ACCESSOR keys fills by fill
+ * identifier.
  */
 package com.cylania.trade.model;
 
@@ -32,9 +34,14 @@
     private Date executionReportedDateTime;
     private String fillId;
     /**
-     * Primitive, so it reads 0.0 until setPrice is called.
+     * Primitive, so it reads 0.0 until setPrice is called; priced tells that default from a
+     * reported price of 0.0.
      */
     private double price;
+    /**
+     * False until the first setPrice call, whatever value it passes; never goes back to false.
+     */
+    private boolean priced;
     private Quantity quantity;
     
     public Date getExecutionReportedDateTime() {
@@ -54,6 +61,14 @@
         return quantity;
     }
     
+    /**
+     * Tells whether a price has been supplied. While this is false, getPrice returns 0.0 only
+     * because nothing has been set; once it is true, 0.0 is a price like any other.
+     */
+    public boolean isPriced() {
+        return priced;
+    }
+    
     public void setExecutionReportedDateTime(Date executionReportedDateTime) {
         // willTrigger runs before the assignment because it needs the old value; trigger runs
         // after, once the new value is stored.
@@ -68,10 +83,24 @@
         trigger(change);
     }
     
+    /**
+     * Stores the price and, on the first call, marks the fill as priced. Both fields are assigned
+     * before either event is triggered, so an observer of one already reads the other.
+     */
     public void setPrice(double price) {
+        // Kept in a local because priced is already true when the second event is triggered.
+        boolean firstPrice = !priced;
         ChangeEvent change = willTrigger(Property.price, this.price, price);
+        ChangeEvent pricedChange = null;
+        if (firstPrice) {
+            pricedChange = willTrigger(Property.priced, false, true);
+        }
         this.price = price;
+        priced = true;
         trigger(change);
+        if (firstPrice) {
+            trigger(pricedChange);
+        }
     }
     
     public void setQuantity(@NonNull Quantity quantity) {
@@ -86,6 +115,7 @@
         fillId,
         quantity,
         price,
-        executionReportedDateTime
+        executionReportedDateTime,
+        priced
     }
 }
